Requests to the host that receives the UTM cookie always carry an empty utm_term, so traffic that starts from a search keyword cannot be told apart from the rest. The app should be able to give the session cookie jar a search term, change it, and clear it again while the client is in use, with each change applying from the next request. Any text a user might type, including spaces, semicolons and Chinese, must arrive as one intact, percent-encoded value. A blank term counts as none, and with no term the cookie stays exactly as it is today.

The UTM cookie is a single cookie named utm_source whose value packs the remaining fields after semicolons. Medium, campaign and content all get something: a fixed Android, the channel from AppInfo and the content from AppEnvironment. The term is different. The string simply ends in utm_term= and nothing is ever put behind it. The field is already part of what is sent, but the app has no means of filling it, so whoever reads these cookies sees the same blank term for every request.

What is missing is an input on the jar. I want it to be settable on a live instance, not fixed at construction, because a search term changes while the app runs and the client normally outlives any one search. HttpClientFactory builds the jar with the no-argument constructor and passes it straight to cookieJar, so that constructor has to keep working, and a jar nobody configures has to behave as before. A setter meets both needs. Code that holds only the OkHttpClient can reach the jar through its cookieJar() accessor and a cast.

I considered reading the term from PreferenceStore, since this class already works with stored values. That would add a new key to saved data and let an old search term survive a restart, which is wrong for attribution. A term held in memory disappears with the process, and that suits what it describes.

The raw text cannot simply be appended. The cookie value uses semicolons as separators, so a semicolon in the term would end the field early and start a bogus one. OkHttp also refuses a cookie value with leading or trailing whitespace and a header value with characters outside printable ASCII, so a Chinese keyword would make the request fail with an IllegalArgumentException. Percent-encoding as UTF-8 removes all of these problems, because only letters, digits and a few safe marks remain. URLEncoder from the standard library does this, except that it writes a space as a plus sign, which a plain percent-decoder leaves as a plus. I turn each plus into %20; a plus the user typed is already %2B by then, so the two cannot be confused.

Take the term "2 rooms; metro". At present there is nowhere to pass it, and the value ends in ;utm_term= whatever the user searched for. With the new behaviour the same request ends in ;utm_term=2%20rooms%3B%20metro, one field that decodes back to the typed text. With no term set, the value still ends in ;utm_term= with nothing after it, character for character what goes out now.

Blank input needs a rule. I trim the term first and treat null, an empty string or only whitespace as clearing it, so an emptied search box does not send a stray %20. Encoding happens in the setter, not on each request, so the work is done once per term and the jar holds text that is ready to append. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8, so I turn it into an AssertionError instead of making callers handle it.

Threads matter here. The setter will probably be called from the UI thread, while OkHttp asks the jar for cookies on whichever thread runs the call. The field therefore has to be volatile for a new term to be seen by the next request. I also copy it into a local before the null check, because a clear arriving between the check and the append would otherwise put the word null into the cookie.

A test should pin down the end of the utm_source value for four cases: no term, the example above, a Chinese keyword, and a term that is set and then cleared with a blank string. The first and last must match today's value exactly. It should also check that changing the term between two loads on one jar changes the second result. The class comment describes the UTM cookie, so it should mention the term as well.

@@ -3,13 +3,16 @@
  * cookie strings stored in preferences. Each stored string is parsed against the request URL. If
  * any parse, a city cookie with the current city and stored phone number is added. Only three
  * listed hosts receive this list, and one further host also gets a UTM cookie. Every other host,
- * an empty store or no parsable cookie yields an empty list.
+ * an empty store or no parsable cookie yields an empty list. The UTM cookie carries the search
+ * term given to setUtmTerm, or an empty utm_term while none is set.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
 import com.torvara.android.model.more.City;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,35 @@
  */
 public class SessionCookieJar implements CookieJar {
     private List<String> savedCookieStrings;
+    // Percent-encoded search term for the UTM cookie, null while none is set. Volatile because it
+    // is set by the app and read on the threads that run the requests.
+    private volatile String encodedUtmTerm;
+
+    /**
+     * 设置 utm_term 的搜索词，从下一次请求开始生效
+     *
+     * @param term 未编码的搜索词，null 或空白表示清除
+     */
+    public void setUtmTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            encodedUtmTerm = null;
+        } else {
+            encodedUtmTerm = encodeUtmTerm(trimmed);
+        }
+    }
+
+    // The UTM fields are separated by semicolons inside one cookie value, and header values must be
+    // ASCII, so the term is percent-encoded as UTF-8.
+    private static String encodeUtmTerm(String term) {
+        try {
+            // URLEncoder writes a space as "+"; a typed "+" is already "%2B" at this point.
+            return URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new AssertionError(e);
+        }
+    }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -62,6 +94,11 @@
                 // semicolons, e.g. App;utm_medium=Android;utm_campaign=<channel>;…
                 String nValue = "App" + ";utm_medium=" + "Android" + ";utm_campaign=" +
                 AppInfo.getChannel() + ";utm_content=" + AppEnvironment.getUtmContent() + ";utm_term=";
+                // Read the field once, as it may be cleared between the check and the use.
+                String utmTerm = encodedUtmTerm;
+                if (utmTerm != null) {
+                    nValue += utmTerm;
+                }
                 Cookie nCookie = new Cookie.Builder().name("utm_source").value(nValue).domain(result.get(0).domain()).build();
                 result.add(nCookie);
                 return result;
